The container collection tests follow a suggested container through to the backend only on a job where the driver also chooses a content type. Nothing covers a suggested container on a job that doesn't ask for one, so a form that wrongly insisted on that choice there would go unnoticed. The test for a container typed in by hand also never checks that its seal number was sent or appears on the job. Please cover the missing case, and hold every container reported in these tests to the same checks of number and seal, both in the backend and on the job's screen.

The test that picks a suggestion types "CMAU", waits for one entry, checks that it is CMAU3456789, clicks it and waits for `containerInfoResultView`. It then clicks `rdContentTypeOne`, enters the seal number SL-777 and presses the update button. So the path from suggestion to backend is exercised only with a content type chosen. If the form refused to send without that choice on a job whose `isContentSelectable` is false, this test would still pass, because it always makes the choice.

The second gap is in the test for the container typed in by hand. Its closing lines wait for SEGU4455667 in the backend, check that `containerTypeAndSizeId` is 2, and wait for the number in `tvContainer1SizeAndNumber`. They never read `sealNumber` or look at `tvContainer1SealAndTareWeight`. Suppose the form sent SEGU4455667 with type 2 but an empty seal: the present lines pass. With the new lines, the comparison of "SL-778" with the empty string fails.

The new case sets `isContentSelectable` to false, opens the form, picks the suggestion, enters the seal SL-779 and presses update without touching any content type. For that input, the backend should hold CMAU3456789 with SL-779, and the job's screen should show both. If the form holds the request back for want of a content type, the wait for "sent" never succeeds, which is the failure I want to see.

That case needs the same picking steps and the same final checks as the existing suggestion test. Copying them would leave several versions of the same checks, and the hand-typed test already shows how one version ends up checking less than another. I therefore put the steps into `pickSuggested` and the outcome into `assertReported`, which takes the container number and the seal number. All three tests that send a container then go through `assertReported`, so none of them can leave out the seal.

I considered a single parameterised test over job settings instead. The three flows differ in their middle steps, though: one chooses a content type, one fills the form by hand, and one does neither. A parameterised body would need branches for that, and a failure would be harder to read than one in a named test. Two small helpers keep each test's distinctive steps in its own body.

The order of the checks matters a little. `assertReported` waits for the container number in the backend before it reads the seal, and waits for the number on the screen before it reads the seal label, as the suggestion test does today. In the hand-typed test, the check that the type is 2 now runs after the screen has caught up rather than before. The type is still read from the backend only after SEGU4455667 has arrived there, so the check is as strict as before. The check that the error label disappears stays in the suggestion test, right after the pick, because only that test starts from a wrongly formed number.

Some behaviour rests on the application and has to be confirmed by running the tests. I expect the lookup to fill `containerInfoResultView` whether or not the job asks for a content type, since the lookup probably depends only on the number. I also expect `tvContainer1SealAndTareWeight` to contain the seal when a tare weight of 3750 was entered too, as its name suggests that it holds both. I use `contains` there, so any text around the seal does no harm.

I deliberately leave two things unchecked. The new case does not assert that the content type buttons are hidden, because a form could disable them instead, and what matters to the driver is that the container can be sent without them. I also don't check how the tare weight is displayed, as the number could be formatted with a separator or a unit. The new case should pin down only that a suggested container with a seal reaches the backend and the job without a content type being chosen.

@@ -49,6 +49,23 @@
 
     private val sent get() = StandIns.backend.job(3001).getAsJsonArray("containers")[0].asJsonObject
 
+    /** Picks CMAU3456789, the one suggestion for its prefix, and waits until it has been looked up. */
+    private fun pickSuggested(job: Activity, number: AutoCompleteTextView) {
+        number.setText("CMAU")
+        waitUntil("suggestion") { number.adapter?.count == 1 }
+        assertEquals("CMAU3456789", (number.adapter.getItem(0) as ManifestContainerEntity).containerNumber)
+        number.onItemClickListener.onItemClick(ListView(job).apply { adapter = number.adapter }, null, 0, 0)
+        waitUntil("looked up") { job.findViewById<View>(R.id.containerInfoResultView).isShown }
+    }
+
+    /** The container has reached the backend and the job's screen, each with its seal number. */
+    private fun assertReported(job: Activity, container: String, seal: String) {
+        waitUntil("sent") { sent.get("containerNumber").asString == container }
+        assertEquals(seal, sent.get("sealNumber").asString)
+        waitUntil("shown on the job") { job.findViewById<TextView>(R.id.tvContainer1SizeAndNumber).let { it.isShown && it.text.contains(container) } }
+        assertTrue(job.findViewById<TextView>(R.id.tvContainer1SealAndTareWeight).text.contains(seal))
+    }
+
     /** A wrongly formed number is refused; a suggested one is looked up, sealed, sent and shown on the job. */
     @Test
     fun containerEnteredAtThePickUp() {
@@ -59,20 +76,13 @@
         assertTrue(error.isShown)
         assertEquals(job.getString(R.string.wrong_container_number_format), error.text.toString())
 
-        number.setText("CMAU")
-        waitUntil("suggestion") { number.adapter?.count == 1 }
-        assertEquals("CMAU3456789", (number.adapter.getItem(0) as ManifestContainerEntity).containerNumber)
-        number.onItemClickListener.onItemClick(ListView(job).apply { adapter = number.adapter }, null, 0, 0)
-        waitUntil("looked up") { job.findViewById<View>(R.id.containerInfoResultView).isShown }
+        pickSuggested(job, number)
         assertTrue(!error.isShown)
         job.findViewById<View>(R.id.rdContentTypeOne).performClick()
         job.findViewById<EditText>(R.id.et_container_info_seal_number).setText("SL-777")
         job.clickWhenShown(R.id.bt_container_info_update)
 
-        waitUntil("sent") { sent.get("containerNumber").asString == "CMAU3456789" }
-        assertEquals("SL-777", sent.get("sealNumber").asString)
-        waitUntil("shown on the job") { job.findViewById<TextView>(R.id.tvContainer1SizeAndNumber).let { it.isShown && it.text.contains("CMAU3456789") } }
-        assertTrue(job.findViewById<TextView>(R.id.tvContainer1SealAndTareWeight).text.contains("SL-777"))
+        assertReported(job, "CMAU3456789", "SL-777")
     }
 
     /** A manifest container whose origin comes as null is still picked from the suggestions. */
@@ -108,8 +118,19 @@
         job.findViewById<EditText>(R.id.et_container_info_tare_weight_number).setText("3750")
         job.clickWhenShown(R.id.bt_container_info_update)
 
-        waitUntil("sent") { sent.get("containerNumber").asString == "SEGU4455667" }
+        assertReported(job, "SEGU4455667", "SL-778")
         assertEquals(2, sent.get("containerTypeAndSizeId").asInt)
-        waitUntil("shown on the job") { job.findViewById<TextView>(R.id.tvContainer1SizeAndNumber).let { it.isShown && it.text.contains("SEGU4455667") } }
+    }
+
+    /** On a job that asks no content type, a suggested container is sent with its seal and no further choice. */
+    @Test
+    fun aSuggestedContainerIsSentWithoutAContentType() {
+        StandIns.backend.updateJob(3001, """{"isContentSelectable":false}""")
+        val (job, number) = containerForm()
+        pickSuggested(job, number)
+        job.findViewById<EditText>(R.id.et_container_info_seal_number).setText("SL-779")
+        job.clickWhenShown(R.id.bt_container_info_update)
+
+        assertReported(job, "CMAU3456789", "SL-779")
     }
 }
